Place names and weather descriptions reach the screen exactly as the weather API or the top-city asset spells them. A value with stray leading or trailing spaces, doubled inner spaces, or only whitespace shows up as a misaligned or empty label. In the top-city list, a localized name that holds only spaces also wins over a perfectly good English name. City, region and country names and the current and hourly weather descriptions should be tidied before display. A value that is blank after tidying should count as missing, and where an English name exists it should be used instead.

Every label this converter produces is copied verbatim from a bean. In toWeatherLocation and toCityInfoFromResult the area, region and country names are the raw value of the first list entry. In toCurrentWeather and toHourlyWeather the description is the raw value of the first weatherDesc entry, and the localized description is whatever getWeatherDescLocalized returns. Nothing trims these values, collapses their spacing or rejects a blank one. Whatever the service or the asset sends is what the user reads.

toCityInfoFromTopCity is the one place that already tries to pick a sensible label. It uses the localized field unless TextUtils.isEmpty says it is null or zero-length, and falls back to the English field in that case. isEmpty does not look at whitespace, though. A localized name of two spaces counts as present, the English name is skipped, and the city list shows a blank row. The problem is not that fallback is missing. The test that decides it is too literal.

I want one small rule for display text and want every name and description in the file to pass through it. The rule drops leading and trailing whitespace with trim and collapses inner runs of whitespace to one space with replaceAll on "\\s+". It gives null when nothing is left. Null is the right "absent" signal because the present code already hands null to these setters whenever a bean field is null, so the entities and screens must cope with it. An empty string, by contrast, is exactly what produces the blank labels.

For the top-city path I add a second helper built on the first. It cleans the localized value and, if that comes out null, returns the cleaned English value. That keeps the existing localized-first fallback and extends it so whitespace-only localized text also falls back. I prefer a helper over three longer inline conditionals. The same two-step choice is made for city, region and country, and spelling it out three times invites one of them drifting.

Both helpers are private, and static like the rest of the class, and need nothing beyond java.lang. The TextUtils import stays because toWeatherLocation still uses TextUtils.isEmpty for the utcOffset check. I leave that check alone because it guards a number parse, not a label.

In toWeatherLocation and toCityInfoFromResult I wrap the existing get(0).value expressions and keep them inside their try blocks. A null or empty list still throws inside the try and leaves the name unset, as today. A null first entry still throws and is swallowed the same way. The only difference is what a present value becomes. The comment in toWeatherLocation and the javadoc of toCityInfoFromResult both describe when a name stays unset, so I extend them to say that a blank value is now stored as null and that other names are tidied.

In toCurrentWeather the English description sits under a null-and-empty check on the list, and I keep that check. I only clean the value it passes. The localized description is still set unconditionally, now with the cleaned value. A null from getWeatherDescLocalized stays null, and a blank one becomes null instead of an empty string. toHourlyWeather gets the same two changes. getWeatherDescLocalized probably returns a String, since its result goes straight into a setter named for a description, but that still has to be checked against the bean.

I also consider a narrower fix that swaps TextUtils.isEmpty for a trim-and-check in the top-city method only. That would stop the blank rows in the city list. It would leave the search results, the saved city name and both weather descriptions unprotected, and those come from the same service with the same loose formatting. The purpose is consistent labels, so the fix belongs everywhere a label is produced, not just where the fallback happens to live.

Here is an example from the top-city asset. Take a2_cityLocalizedName "  " and a3_cityEnglishName "Munich". Today isEmpty("  ") is false, so setCityName receives "  " and the row shows nothing. With the new rule the localized value cleans to null, the English value cleans to "Munich", and "Munich" is set. A localized name of " München " now becomes "München" rather than keeping its padding. A search result whose areaName value is " New   York " is set as "New York" instead of the raw string. A weatherDesc value of "Partly cloudy " becomes "Partly cloudy". A localized description of "" becomes null instead of an empty label.

There are edge cases to keep in mind. The regex \s and trim cover ASCII whitespace only, so a no-break space inside a name survives. That is acceptable because such a character is at least printed as a space. The cleaned cityNameOrigin is what toWeatherLocation now puts on the CityEntity. If the repository matches saved cities by that name rather than by coordinates, a city saved earlier with padding might no longer match a fresh lookup. It probably matches by coordinates, but that is worth checking. The country code, the coordinates and winddir16Point are not display names and stay as they are. No exception path changes, because the cleaning runs on values that have already been fetched, inside the same try blocks where those exist.

A test should pin down the following cases. Whitespace-only localized names fall back to English in toCityInfoFromTopCity. When both localized and English names are blank, the result is null. Padded and double-spaced names from a _Result come out trimmed and single-spaced. A blank weatherDesc value gives a null description in both the current and hourly conversions. A non-blank value with no stray whitespace is passed through unchanged, so ordinary data produces exactly what it produces today.

@@ -37,6 +37,29 @@
 
 public class WeatherConverter {
     /**
+     * Prepares a name or description string from the API or the top-city asset for display.
+     * Leading and trailing whitespace is dropped and inner runs of whitespace are collapsed to a
+     * single space. A null, empty or whitespace-only value gives null, so no blank label reaches
+     * the UI.
+     */
+    @Nullable
+    private static String toDisplayText(@Nullable String raw){
+        if (raw == null) return null;
+        String text = raw.trim().replaceAll("\\s+", " ");
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Returns the cleaned localized text, or the cleaned English text when the localized one is
+     * blank after cleaning.
+     */
+    @Nullable
+    private static String pickDisplayName(@Nullable String localized, @Nullable String english){
+        String text = toDisplayText(localized);
+        return text != null ? text : toDisplayText(english);
+    }
+
+    /**
      * Builds a CityEntity from a response's nearest_area results and time_zone list. The offset
      * comes from the first time zone with a non-empty utcOffset, and the coordinates and names
      * come from the first non-null result. Both must be found or null is returned, so a time-zone
@@ -64,12 +87,12 @@
             if (result == null) continue;
             // Coordinates are parsed outside any try, so a missing or unparsable latitude or
             // longitude throws to the caller. A null or empty name list only leaves that name
-            // unset.
+            // unset. Names are tidied for display, and a blank name is stored as null.
             cityEntity.setLat(Double.parseDouble(result.latitude));
             cityEntity.setLon(Double.parseDouble(result.longitude));
-            try { cityEntity.setCityNameOrigin(result.areaName.get(0).value); } catch (Throwable ignored) { }
-            try { cityEntity.setCityRegionName(result.region.get(0).value); } catch (Throwable ignored) { }
-            try { cityEntity.setCityCountryName(result.country.get(0).value); } catch (Throwable ignored) { }
+            try { cityEntity.setCityNameOrigin(toDisplayText(result.areaName.get(0).value)); } catch (Throwable ignored) { }
+            try { cityEntity.setCityRegionName(toDisplayText(result.region.get(0).value)); } catch (Throwable ignored) { }
+            try { cityEntity.setCityCountryName(toDisplayText(result.country.get(0).value)); } catch (Throwable ignored) { }
             basicInit = true;
             break;
         }
@@ -82,8 +105,9 @@
     }
 
     /**
-     * Each of the city, region and country names is taken from its localized field. When that
-     * field is null or empty, the English one is used instead.
+     * Each of the city, region and country names is taken from its localized field, trimmed and
+     * with inner whitespace collapsed. When that field is null, empty or only whitespace, the
+     * tidied English one is used instead, and null is set when both are blank.
      */
     @Nullable
     public static CityLocation toCityInfoFromTopCity(_JsonLocalTopCityBean bean){
@@ -91,9 +115,9 @@
         CityLocation cityLocation = new CityLocation();
         cityLocation.setLatitude(bean.a4_cityLatitude);
         cityLocation.setLongitude(bean.a5_cityLongitude);
-        cityLocation.setCityName(TextUtils.isEmpty(bean.a2_cityLocalizedName) ? bean.a3_cityEnglishName : bean.a2_cityLocalizedName);
-        cityLocation.setRegionName(TextUtils.isEmpty(bean.adminLocalizedName) ? bean.adminEnglishName : bean.adminLocalizedName);
-        cityLocation.setCountryName(TextUtils.isEmpty(bean.countryLocalizedName) ? bean.countryEnglishName : bean.countryLocalizedName);
+        cityLocation.setCityName(pickDisplayName(bean.a2_cityLocalizedName, bean.a3_cityEnglishName));
+        cityLocation.setRegionName(pickDisplayName(bean.adminLocalizedName, bean.adminEnglishName));
+        cityLocation.setCountryName(pickDisplayName(bean.countryLocalizedName, bean.countryEnglishName));
         // loadTopCities sorts on the country code.
         cityLocation.setCountryCode(bean.countryId);
         return cityLocation;
@@ -102,7 +126,8 @@
     /**
      * Maps one search result to a CityLocation. The coordinates must parse or the method throws,
      * while each name comes from the first entry of its list and stays unset if that list is null
-     * or empty.
+     * or empty. Names are trimmed with inner whitespace collapsed, and a blank name is set as
+     * null.
      */
     @Nullable
     public static CityLocation toCityInfoFromResult(_Result result){
@@ -110,9 +135,9 @@
         CityLocation cityLocation = new CityLocation();
         cityLocation.setLatitude(Double.parseDouble(result.latitude));
         cityLocation.setLongitude(Double.parseDouble((result.longitude)));
-        try { cityLocation.setCityName(result.areaName.get(0).value); } catch (Throwable ignored) { }
-        try { cityLocation.setRegionName(result.region.get(0).value); } catch (Throwable ignored) { }
-        try { cityLocation.setCountryName(result.country.get(0).value); } catch (Throwable ignored) { }
+        try { cityLocation.setCityName(toDisplayText(result.areaName.get(0).value)); } catch (Throwable ignored) { }
+        try { cityLocation.setRegionName(toDisplayText(result.region.get(0).value)); } catch (Throwable ignored) { }
+        try { cityLocation.setCountryName(toDisplayText(result.country.get(0).value)); } catch (Throwable ignored) { }
         return cityLocation;
     }
 
@@ -149,9 +174,9 @@
             try { currentWeatherEntity.setTempC(Double.parseDouble(data.temp_C)); } catch (Throwable ignored) { }
             try { currentWeatherEntity.setWeatherCode(Integer.parseInt(data.weatherCode)); } catch (Throwable ignored) { }
             if (data.weatherDesc != null && !data.weatherDesc.isEmpty()){
-                currentWeatherEntity.setWeatherDesc(data.weatherDesc.get(0).value);
+                currentWeatherEntity.setWeatherDesc(toDisplayText(data.weatherDesc.get(0).value));
             }
-            currentWeatherEntity.setWeatherDescLocalized(data.getWeatherDescLocalized());
+            currentWeatherEntity.setWeatherDescLocalized(toDisplayText(data.getWeatherDescLocalized()));
             try { currentWeatherEntity.setWindSpeedKmh(Double.parseDouble(data.windspeedKmph)); } catch (Throwable ignored) { }
             try { currentWeatherEntity.setWindDirDegree(Double.parseDouble(data.winddirDegree)); } catch (Throwable ignored) { }
             currentWeatherEntity.setWindDir16Point(data.winddir16Point);
@@ -266,8 +291,8 @@
         try { hourlyWeatherEntity.setWindDirDegree(Double.parseDouble(hourly.winddirDegree)); } catch (Throwable ignored) { }
         hourlyWeatherEntity.setWindDir16Point(hourly.winddir16Point);
         try { hourlyWeatherEntity.setWeatherCode(Integer.parseInt(hourly.weatherCode)); } catch (Throwable ignored) { }
-        try { hourlyWeatherEntity.setWeatherDesc(hourly.weatherDesc.get(0).value); } catch (Throwable ignored) { }
-        hourlyWeatherEntity.setWeatherDescLocalized(hourly.getWeatherDescLocalized());
+        try { hourlyWeatherEntity.setWeatherDesc(toDisplayText(hourly.weatherDesc.get(0).value)); } catch (Throwable ignored) { }
+        hourlyWeatherEntity.setWeatherDescLocalized(toDisplayText(hourly.getWeatherDescLocalized()));
         try { hourlyWeatherEntity.setPrecipitationMm(Double.parseDouble(hourly.precipMM)); } catch (Throwable ignored) { }
         try { hourlyWeatherEntity.setHumidity(Double.parseDouble(hourly.humidity)); } catch (Throwable ignored) { }
         try { hourlyWeatherEntity.setVisibilityKm(Double.parseDouble(hourly.visibility)); } catch (Throwable ignored) { }
